Rotating the device while browsing an artist's slideshow throws the user back to the first image. The activity is recreated and always starts again at image 0 with the first dot highlighted, so anyone who swiped through a dozen pictures loses their place. The slideshow should keep showing the same image after a configuration change. The position dots and the upgrade overlay should match it, including in long slideshows where several images share the middle dot. If the slideshow list comes back shorter, the position should stay within the list. A fresh start should still open at the first image.

Today `onCreate` ignores its `icicle` argument apart from passing it to `super`. After the image list is loaded, `initImageLoader` binds `images.get(counter)` while `counter` still holds its field default of 0. `activeDot` then highlights dot 0 and picks the overlay background from `counterWithOffset`, which is also 0. The activity never saves its position, so a rotation or any other recreation resets both counters and the user lands on the first image again.

Saving is cheap. `counterWithOffset` is the image index and the single source of truth for which picture is shown, so `onSaveInstanceState` only needs to store that one int under a key. Storing `counter` as well would be redundant and could disagree with the image index if the list changes in between. I would rather derive the dot from the image index on restore.

Deriving the dot means reproducing what `bNextAction` and `bPrevAction` do step by step. Forward steps move the dot while `counterWithOffset < midDot` or `counterWithOffset >= midDot + offset`, and hold it otherwise. Summing those steps gives a closed form. Below `midDot` the dot equals the image index. From `midDot` up to `midDot + offset - 1` it stays at `midDot - 1`. From `midDot + offset` on it is the image index minus `offset`. Take 25 images, where `offset` is 4. Image 10 gives dot 10, images 11 to 14 give dot 10, image 15 gives dot 11 and image 24 gives dot 20, the last of the 21 dots. That matches the walk described in the comment on `bNextAction`. With 21 or fewer images `offset` is 0, the middle band is empty, and the dot is simply the image index, which always stays below the number of dots.

Restoring has to happen at a specific point in `onCreate`. It needs `imagesSize` and `offset`, which `initSlideShowArray` computes, so it runs after that. It must run before `initImageLoader`, because that call binds the first picture. `initImageCounter` only builds the dot views and does not read the counters, and the closing `activeDot()` already reads both counters. Once they are set before those calls, the dot highlight and the overlay background come out right with no further change. That includes the non-pro hybrid overlay from the fourth image on and the tap-to-upgrade check in the overlay listener, which both read `counterWithOffset`.

`initImageLoader` needs one real change. It binds `images.get(counter)`, which is only correct while both counters are 0. After a restore to image 12 it would load image 10, the dot index, instead of image 12. It should bind `images.get(counterWithOffset)`. For a fresh start that is still index 0, so nothing changes there. Its comment about needing at least one image also has to be reworded, because it names `get(0)`.

The slideshow list is read again from `DataManager` on recreation, so I cannot assume it has the same length as before. I clamp the saved index into `0 .. imagesSize - 1`, and to 0 for an empty list. An empty list still fails in `initImageLoader` exactly as it does now, which is existing behaviour I am not touching. When `icicle` is null, which is a normal first launch, I leave both counters alone so they keep their defaults of 0.

I considered persisting the position somewhere longer-lived, such as preferences keyed by track. That would also bring the user back to the same picture after leaving and reopening the slideshow, which the task does not ask for. It would also add stored state outside this screen. The saved-instance bundle matches the lifetime we want: the same activity being recreated.

Two examples with 25 images. Suppose the user is on image 12 and rotates. Under the present lines the recreated screen shows image 0 with dot 0 and a transparent overlay. Under the new lines it shows image 12 with dot 10 and, for non-pro users, the hybrid overlay. Now suppose the user is on image 18. The present lines again give image 0. The new lines give image 18 with dot 14, and the next forward swipe moves to image 19 with dot 15, just as continued swiping would have.

The class header comment says that `onCreate` binds the first image and highlights the first dot. That stops being true after a restore, so I reword it. The field comment on `counter` stays accurate. Callers keep working unchanged. `ArtistInfo` starts the activity with the same extras, and tests read `counterWithOffset` and `images` directly, and both fields keep their names and meaning.

A test should recreate the activity with a bundle holding a saved index and check a few things. `counterWithOffset` should equal that index and `counter` should follow the closed form at the boundaries of the middle band, namely indices 10, 11, 14 and 15 for a 25-image list. A saved index larger than the list should clamp to the last image. A null bundle should still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's slideshow images one at a time, stepping back or forward on horizontal swipes,
  * with a row of at most 21 dots marking the position. onCreate reads the image list from
- * DataManager, builds the dots, binds the first image and highlights the first dot. Each step
+ * DataManager, builds the dots, binds the first image (or, after a configuration change such as
+ * a rotation, the image that was showing) and highlights its dot. Each step
  * moves counterWithOffset (the image index) and, only near the ends of a long list, counter (the
  * dot index), then rebinds the image and redraws the dots. From the fourth image on, non-pro users
  * see a different overlay, and tapping it opens the Upgrade screen.
@@ -69,6 +70,10 @@
 	 * stays highlighted while the extra images go by.
 	 */
 	static final int maxDots = 21;
+	/**
+	 * Key under which the shown image index survives a configuration change.
+	 */
+	static final String STATE_IMAGE = "slideshowImage";
 	//-----------------//
 
 	int offset = 0;
@@ -86,12 +91,22 @@
 		// Must run before the image loader and the dot setup, which both read images and
 		// imagesSize.
 		initSlideShowArray();
+		// Needs offset from initSlideShowArray, and must run before the image loader binds the
+		// shown image and activeDot marks its dot.
+		restorePosition(icicle);
 		initImageLoader();
 		initImageCounter();
 
 		activeDot();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown image so a rotation does not send the user back to the first one.
+		outState.putInt(STATE_IMAGE, counterWithOffset);
+	}
 
 	@Override
 	public boolean onPrepareOptionsMenu (final Menu menu) {
@@ -194,6 +209,42 @@
 	}
 
 	/**
+	 * Restore the image shown before a configuration change, and the dot that belongs to it
+	 */
+	private void restorePosition(Bundle icicle){
+		if(icicle == null){
+			return;
+		}
+
+		int saved = icicle.getInt(STATE_IMAGE, 0);
+		// The slideshow list is read again, so keep the index inside it in case it became shorter.
+		if(saved < 0 || imagesSize == 0){
+			saved = 0;
+		}
+		else if(saved >= imagesSize){
+			saved = imagesSize - 1;
+		}
+
+		counterWithOffset = saved;
+		counter = dotIndexFor(counterWithOffset);
+	}
+
+	/**
+	 * Dot index for an image index, the same one that stepping with bNextAction and bPrevAction
+	 * reaches. With 25 images (offset 4), images 0 to 10 give their own index, 11 to 14 give 10
+	 * and 15 to 24 give 11 to 20.
+	 */
+	private int dotIndexFor(int imageIndex){
+		if(imageIndex < midDot){
+			return imageIndex;
+		}
+		if(imageIndex < midDot + offset){
+			return midDot - 1;
+		}
+		return imageIndex - offset;
+	}
+
+	/**
 	 * Mark the active dot and update the overlay background
 	 */
 	private void activeDot(){
@@ -261,9 +312,9 @@
 	 */
 	private void initImageLoader(){
 		il = new ImageLoader();
-		// Needs at least one image, because get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		il.bind(ivArtistImage, images.get(counter), null);
+		// Binds the current image, the first one unless restorePosition moved it; needs at least
+		// one image, because get on an empty list throws IndexOutOfBoundsException.
+		il.bind(ivArtistImage, images.get(counterWithOffset), null);
 	}
 
 	@Override
